While a social sign-up request is running, the spinner ignores the back key, so a user on a slow connection is stuck until an answer or a failure arrives. Screens should be able to opt in to letting the user back out. The spinner then closes, the request is cancelled, and the screen is told once through a separate notification, not as a sign-up result. A stray tap outside must not abandon the sign-up. Screens that do not opt in keep the locked spinner. An answer to one request must close only that request's own spinner, never a later one's.

The spinner is locked on purpose today. ShowDialog ends with dialog.setCancelable(false), and the comment above it says that the back key cannot close the spinner and only dismissDialog removes it. That makes the wait exactly as long as the network takes. The class can already abandon a request through canelCall, but only the screen's code can reach that. The person looking at the spinner has no way to say they have changed their mind.

SignUpScreen constructs this class with itself as both arguments and also calls canelCall. Neither of those may behave differently unless the screen asks for it. So the constructor keeps its two parameters, and the new behaviour sits behind a setter whose default is off. With no cancel listener set, ShowDialog still reaches setCancelable(false) and the back key does nothing, as now.

I consider a plain boolean for the option and reject it. Letting the user close the spinner without telling the screen would leave a sign-up form that may still think it is waiting. Making the listener itself the switch rules that out: a non-null UserCancelListener unlocks the spinner, null locks it, and nobody can have the first without the notification.

I also consider reporting the cancellation through the existing sign-up listener with a null Signup and some new status string. That interface carries its status as free text, and a screen probably displays or compares that text, so a new value could surface as an error message. A user backing out is not a failed sign-up. The class already treats it that way, since the comment in onFailure says that the isCanceled check keeps the listener from hearing about a cancellation. A separate one-method interface nested in this class keeps that rule and leaves the shared interface alone.

Unlocking the dialog takes more than passing true to setCancelable. A cancelable Android dialog can also be closed by a tap outside its window, and this spinner is small and transparent, so almost any touch would count. I therefore turn off setCanceledOnTouchOutside in the same branch. Only the back key, which is a deliberate gesture, abandons the request.

The less obvious problem is which spinner a callback closes. At present both onResponse and onFailure call dismissDialog, which acts on the single dialog field, and that field holds whatever spinner was created last. Suppose request A is running, the user backs out, and the screen immediately starts request B. Cancelling A makes Retrofit deliver onFailure for A a moment later. Under the present lines that late call would find B's dialog in the field, see that it is showing, and dismiss it. B would carry on with no spinner at all.

That sequence becomes ordinary once users can cancel and tap sign-up again, so each request has to own its spinner. I introduce a small private class, RequestSpinner, which ties together the dialog, the call it was shown for and the cancel listener in force at that moment. The callbacks capture the instance for their request and close that one. In the same sequence, A's onFailure closes A's spinner, which is already hidden, and B's stays up until B is answered or abandoned.

This also changes what happens when two requests overlap without any cancelling. Today the first answer closes the second spinner, and the first spinner is no longer referenced by the field, so nothing in these callbacks can close it. With ownership per request, each answer closes its own. A screen could notice that, which is why the requirement says so openly, and I cannot think of a screen that would want the present result.

There is a second race, inside the platform. When the back key cancels a dialog, Android posts the cancel notification as a message and hides the dialog straight away, so onCancel runs slightly later. A response already waiting in the main thread's queue can slip in between. Take a successful response with code 200 in that gap: onResponse sees a call that is not cancelled and reports success, and then onCancel would tell the screen that the user backed out. Two contradictory outcomes for one request would be worse than the locked spinner.

A finished flag in RequestSpinner settles it. close() sets the flag before dismissing, and onCancel returns at once if the flag is set. In the case above, the screen hears the success and nothing else. In the opposite order, onCancel sets the flag, cancels the call and notifies the screen; whichever callback follows finds isCanceled true and stays silent. Both paths run on the main thread, so an ordinary boolean is enough and no locking is needed.

The order inside onCancel matters too. The request is cancelled before the listener is called, so a screen that starts a fresh sign-up from the notification does not have the old call still live. The listener is captured when the spinner is created, which means that a later setter call applies from the next request onward and cannot leave a visible spinner unlocked with nobody to tell. I state that on the setter.

The error branch of onResponse contains another dismissDialog call, right after the Gson object is created. It is redundant even now, since the first statement of onResponse has already dismissed the dialog. Left in place it would be harmful, because it acts on the latest spinner and not on the one for this request. Removing it is the right choice, as the close at the top covers every branch. After that, dismissDialog serves canelCall only, and its comment has to say so.

canelCall keeps its meaning. It closes the latest spinner, which sets the flag, so even a back press that is already queued will not be reported after the screen itself has cancelled. There is one limit I can only document: cancelling on the phone does not undo anything on the server. If the request has already arrived there, the account may exist, and a screen should not promise the user otherwise. That belongs in the comment on the notification method.

Tests should pin down the default first: with no listener set, a back press leaves the spinner showing and the call uncancelled. With a listener set, a back press should hide the spinner, cancel the call and notify exactly once, with no sign-up result, while a touch outside should do nothing. The two orderings deserve their own cases: a response delivered before the queued cancel yields only the sign-up result, and a late failure from a cancelled request leaves the next request's spinner on screen. A canelCall with a listener set should notify nobody.

@@ -1,15 +1,18 @@
 /*
  * Sends a social sign-up request to the server in the background and reports the outcome to a
  * SiggnupUserGetDataInterface listener. socialSignUpUser builds the call from the app token header
- * read in the constructor and the given LocationBodysocial, shows a spinner that cannot be
- * cancelled, and enqueues the call. Whichever Retrofit callback fires dismisses the spinner and
- * passes the listener a Signup (or null) and a status string. isrunning and canelCall act on the
- * same stored call, so they always refer to the most recent socialSignUpUser request.
+ * read in the constructor and the given LocationBodysocial, shows a spinner, and enqueues the
+ * call. The spinner cannot be cancelled unless setUserCancelListener was given a listener; then
+ * the back key closes it and cancels its request. Whichever Retrofit callback fires dismisses the
+ * spinner of its own request and, unless that request was cancelled, passes the listener a Signup
+ * (or null) and a status string. isrunning and canelCall act on the same stored call, so they
+ * always refer to the most recent socialSignUpUser request.
  */
 package com.telvavia.phone.advice.apicall.signupsocial.socialsignupapicall;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -44,7 +47,17 @@
      * read it.
      */
     private Call<Signup> call;
-    private ProgressDialog dialog;
+    /**
+     * Spinner of the most recent request, null before the first one. canelCall closes it; the
+     * Retrofit callbacks close the spinner that was shown for their own request instead.
+     */
+    private RequestSpinner spinner;
+
+    /**
+     * Told when the user backs out of a sign-up. While it is null, which is the default, the
+     * spinner cannot be cancelled.
+     */
+    private UserCancelListener userCancelListener;
 
     /**
      * App token header read once in the constructor. When it is null, socialSignUpUser does
@@ -58,11 +71,70 @@
         this.Authantecation = CommenUtil.getAppTokenHeader(context);
     }
 
-    private void ShowDialog() {
+    /**
+     * Hears that the user has abandoned a running social sign-up with the back key.
+     */
+    public interface UserCancelListener {
+        /**
+         * Called on the main thread after the spinner has closed and its request has been
+         * cancelled. The sign-up listener hears nothing about that request. The server may still
+         * have completed the sign-up if the request had already reached it. A new
+         * socialSignUpUser call may be made from here.
+         */
+        void onSignUpCancelledByUser();
+    }
+
+    /**
+     * Ties a spinner to the request it was shown for, so that a late callback of one request
+     * cannot close the spinner of the next one. Used on the main thread only.
+     */
+    private static class RequestSpinner implements DialogInterface.OnCancelListener {
+        private final ProgressDialog dialog;
+        private final Call<Signup> request;
+        private final UserCancelListener cancelListener;
+        /**
+         * True once the request was answered or cancelled. Android posts the cancel event of a
+         * dialog, so an answer can arrive between the back key and onCancel; the first one wins.
+         */
+        private boolean finished = false;
+
+        RequestSpinner(ProgressDialog dialog, Call<Signup> request, UserCancelListener cancelListener) {
+            this.dialog = dialog;
+            this.request = request;
+            this.cancelListener = cancelListener;
+        }
+
+        void close() {
+            finished = true;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            request.cancel();
+            cancelListener.onSignUpCancelledByUser();
+        }
+    }
+
+    /**
+     * Lets the user abandon a sign-up with the back key and names who is told about it. Passing
+     * null locks the spinner again. Takes effect from the next socialSignUpUser call; a spinner
+     * that is already showing keeps the behaviour it was created with.
+     */
+    public void setUserCancelListener(UserCancelListener userCancelListener) {
+        this.userCancelListener = userCancelListener;
+    }
+
+    private RequestSpinner ShowDialog(Call<Signup> request) {
         // show() runs before setContentView because ProgressDialog builds its own layout when
         // first shown, so setting the content afterwards swaps in progress_item_center. If show()
         // throws, the exception goes to Crashlytics and the dialog is still configured.
-        dialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ProgressDialog(context);
 
         try {
             dialog.show();
@@ -75,30 +147,41 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setContentView(R.layout.progress_item_center);
-        // With cancelling disabled, the back key cannot close the spinner; only dismissDialog
-        // removes it.
-        dialog.setCancelable(false);
-    }
-
-
-    /**
-     * Does nothing when no dialog was created or it is already hidden, so both callbacks and
-     * canelCall can call it without checks.
+        RequestSpinner requestSpinner = new RequestSpinner(dialog, request, userCancelListener);
+        if (userCancelListener != null) {
+            // Only the back key abandons the sign-up. A stray tap next to the small spinner must
+            // not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(requestSpinner);
+        } else {
+            // With cancelling disabled, the back key cannot close the spinner; only
+            // RequestSpinner.close removes it.
+            dialog.setCancelable(false);
+        }
+        return requestSpinner;
+    }
+
+
+    /**
+     * Closes the spinner of the most recent request. Does nothing when no spinner was created or
+     * it is already hidden, so canelCall can call it without checks.
      */
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        if (spinner != null)
+            spinner.close();
     }
 
     public void socialSignUpUser(LocationBodysocial postBody) {
         if (Authantecation != null) {
             call = ApiUtils.getApiService().postSocialSignUp(Authantecation, postBody);
 
-            ShowDialog();
+            final RequestSpinner requestSpinner = ShowDialog(call);
+            spinner = requestSpinner;
             call.enqueue(new Callback<Signup>() {
                 @Override
                 public void onResponse(@NonNull Call<Signup> call, @NonNull Response<Signup> response) {
-                    dismissDialog();
+                    requestSpinner.close();
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             // responseCode is shared static state. It is updated only on a
@@ -120,7 +203,6 @@
                             if (response.code() != 500 & response.code() != 404) {
 
                                 Gson gson = new GsonBuilder().create();
-                                dismissDialog();
 
 
                                 try {
@@ -159,10 +241,11 @@
                 @Override
                 public void onFailure(@NonNull Call<Signup> call, @NonNull Throwable t) {
 
-                    dismissDialog();
-                    // After canelCall, Retrofit reports the cancellation here. The isCanceled
-                    // check keeps the listener from hearing about it, while the dismiss above
-                    // still runs.
+                    requestSpinner.close();
+                    // After canelCall or a cancel by the user, Retrofit reports the cancellation
+                    // here. The isCanceled check keeps the listener from hearing about it, while
+                    // the close above still runs. It touches this request's spinner only, so a
+                    // sign-up started in the meantime keeps its own.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if (lisner != null) {
@@ -208,7 +291,8 @@
 
     /**
      * Dismisses the spinner directly, then cancels the stored call. That call's onFailure then
-     * skips the listener because isCanceled is true.
+     * skips the listener because isCanceled is true. The UserCancelListener is not called either;
+     * it only hears about the back key.
      */
     public void canelCall() {
         dismissDialog();
